A dodge roll on Player is a set of loose public fields: time left, charges, direction, the refund flag and the enemies already pushed. Nothing in the class ties them to one roll, so any code that starts a roll must reset each of them, and a missed one leaks into the next roll. Player should own the roll itself: start it for one full charge, run it down, and allow one capped refund per roll and one push per enemy per roll. A refused start must cost no charge and must not fire later. Existing field access must keep working.

The roll state in Player is only storage at the moment. dodging starts at 0f, dodgeCharges at 1f and sinceDodge at 99f, and next to them are refundedThisDodge, pushedThisDodge, dodgeX and dodgeY. Two of the comments speak of "the current roll", but the class has no notion of when a roll begins. The meaning of those two members therefore depends entirely on whoever writes dodging also resetting the others.

That dependency is the weakness. pushedThisDodge is a HashSet that only grows until somebody clears it, and refundedThisDodge stays true until somebody sets it back. If one reset is missed, nothing fails loudly: an enemy pushed in one roll is simply immune to the push in the next, or the second roll never gets its refund. I do not claim that the server makes this mistake today. updatePlayer in GameServer takes a Player and is probably where rolls are driven, so its present resets still have to be checked when it moves to the new operations.

I want the transition to live beside the fields. startDodge takes a direction and a duration, and either begins a complete roll or returns false. On success it spends DODGE_COST, sets dodging, puts sinceDodge to 0f, sets dodgedThisRoll and refundedThisDodge to false, and clears pushedThisDodge. advanceDodge, refundDodge and pushOnce cover the rest of the roll's life, and midRoll gives them one shared definition of being in a roll, namely dodging above zero.

An alternative is a custom setter on dodging that resets the per-roll state whenever the value goes from zero to positive. It would need no new calls, but it would change what a plain assignment does for existing code, and it could not refuse a roll or spend a charge. Another option is a separate roll class that holds these fields, but then every outside use of dodgeX or dodgeCharges would have to change. Adding methods keeps every field readable and writable as it is. The constructor is untouched too, so World can go on creating a Player from an id and half the width and height.

The refusals need care. A start is refused while midRoll is true, when the duration is not positive, when fewer than one full charge is banked, or when the direction is shorter than MIN_DODGE_DIRECTION. All of these checks come before any charge is spent or any roll state is changed. The short-direction check also avoids dividing by a zero length. I considered falling back to aimX and aimY for a standing player, but those lines do not say whether they hold a direction or a point, so the caller should choose the direction. wantsDodge is cleared even on refusal, because otherwise a press made with no charge could turn into a roll much later, when the player no longer wants it.

Take a player with dodgeCharges at 1.5, refundedThisDodge true and enemy 7 in pushedThisDodge from an earlier roll. Today, assigning 0.3 to dodging leaves all three exactly as they are, so adding 7 to the set returns false and the push is lost. With startDodge(3f, 4f, 0.3f) the length is 5, so dodgeX becomes 0.6 and dodgeY 0.8, up to float rounding. dodgeCharges drops to 0.5, the refund flag is false, the set is empty, and pushOnce(7) returns true once and then false.

If that same roll then calls refundDodge(0.75f, 1f), the sum of 1.25 is capped and dodgeCharges ends at 1.0. A second call during the roll returns false and changes nothing. The limit is a parameter because Player has no maximum for roll charges among these fields, and the caller probably derives it from upgrades. The cap must only restrict the refund: if the bank is already above the limit, it stays where it is instead of being lowered.

advanceDodge subtracts the step and stops at zero, so no negative remainder is left in dodging. It returns true only in the step that ends the roll, which gives the caller one clear moment for end-of-roll effects. It leaves sinceDodge alone, because the comment "Time since the last roll" does not settle whether the clock should run during the roll. Whatever advances that value now should continue to do so.

Tests should pin a start with stale state, a start with 0.99 charges, a zero direction and a start during a running roll. The three refusals must leave dodgeCharges and the roll state unchanged while clearing wantsDodge. Further cases are a step longer than the time left, which must give exactly zero and true, a refund when the bank is above the limit, and both refundDodge and pushOnce returning false outside a roll.

@@ -2,6 +2,7 @@
 
 import alvivik.shared.combat.Weapon
 import alvivik.shared.content.CardDef
+import kotlin.math.hypot
 
 class Player(val id: Int, x: Float, y: Float) : Body(x, y, 0.38f) {
     /** Two inventory slots; null = empty. */
@@ -14,8 +15,10 @@
     var aimY = 0f
     var firing = false
     var fireCooldown = 0f
+    /** Time left in the current roll; zero or below means no roll is running. */
     var dodging = 0f
-    /** Banked evade charges. */
+    val midRoll get() = dodging > 0f
+    /** Banked evade charges; startDodge spends one of them. */
     var dodgeCharges = 1f
     /** Time since the last roll. */
     var sinceDodge = 99f
@@ -24,6 +27,7 @@
     var refundedThisDodge = false
     /** Ids of enemies already pushed during the current roll. */
     val pushedThisDodge = HashSet<Int>()
+    /** Direction of the current roll; startDodge stores it with unit length. */
     var dodgeX = 0f
     var dodgeY = 0f
     var kickCooldown = 0f
@@ -68,6 +72,48 @@
      */
     val weapon: Weapon? get() = weapons[activeSlot]
 
+    /**
+     * Starts a roll in the given direction and returns whether it did. Refused during a running
+     * roll, without a full charge, or without a usable direction or duration. wantsDodge is used
+     * up either way, so a refused press does not turn into a roll later.
+     */
+    fun startDodge(dirX: Float, dirY: Float, duration: Float): Boolean {
+        wantsDodge = false
+        if (midRoll || duration <= 0f || dodgeCharges < DODGE_COST) return false
+        val length = hypot(dirX, dirY)
+        if (length < MIN_DODGE_DIRECTION) return false
+        dodgeCharges -= DODGE_COST
+        dodging = duration
+        dodgeX = dirX / length
+        dodgeY = dirY / length
+        sinceDodge = 0f
+        dodgedThisRoll = false
+        refundedThisDodge = false
+        pushedThisDodge.clear()
+        return true
+    }
+
+    /** Runs the current roll down by dt; true only in the step that ends it. */
+    fun advanceDodge(dt: Float): Boolean {
+        if (!midRoll) return false
+        dodging = (dodging - dt).coerceAtLeast(0f)
+        return !midRoll
+    }
+
+    /**
+     * Gives charge back at most once per roll. The limit caps the refund only; a bank that is
+     * already above it is not lowered.
+     */
+    fun refundDodge(amount: Float, limit: Float): Boolean {
+        if (!midRoll || refundedThisDodge) return false
+        refundedThisDodge = true
+        dodgeCharges = maxOf(dodgeCharges, minOf(dodgeCharges + amount, limit))
+        return true
+    }
+
+    /** True the first time the current roll reaches this enemy, false after that. */
+    fun pushOnce(enemyId: Int): Boolean = midRoll && pushedThisDodge.add(enemyId)
+
     init {
         // The Body constructor is not given health, so it is set here and starts equal to
         // maxHealth.
@@ -76,5 +122,9 @@
 
     companion object {
         const val MAX_HEALTH = 100f
+        /** Charges spent by one roll. */
+        const val DODGE_COST = 1f
+        /** Shorter direction vectors count as no direction. */
+        const val MIN_DODGE_DIRECTION = 0.001f
     }
 }
